Floor has no way to order floors or to say whether one floor lies above another. Callers that list a building's floors, or step between floors, have to compare numbers by hand. The class keeps two numbers, and the legacy one stays 0 for floors configured with floor(), so hand-written comparisons can easily go wrong. We want a built-in ordering of floors by their number, plus a simple above/below check between two floors that only answers yes for floors of the same building. Parcel contents and equality must stay exactly as they are.

Today a Floor exposes its number through getFloor and the deprecated getLevel, and getLevel just returns getFloor. Underneath there are two int fields. The field comment says only Builder.level sets `level`, so a floor built with floor(3) alone keeps 0 there, while `floor` holds 3. Inside the class, any code that orders floors by reading the field directly has to know to use `floor` and never `level`. Outside the class, every caller that wants floors in order has to write its own comparison against getFloor. Nothing says which number to use or how to break ties.

The need comes from the model itself. A floor is defined by its building, its number and its altitude. Asking whether a floor sits above another, or sorting a building's floors bottom to top, is the most natural question to ask of it. Callers already loop over collections of floors, and wrappers such as the v1 level class read the number through getLevel. A shared ordering that lives next to the fields gives every one of them the same answer.

I want two things. The first is a public static Comparator constant that orders floors by the `floor` field, ascending, with altitude as the tie-breaker through Double.compare. equals already uses Double.compare for altitude, so NaN and -0.0 behave the same way in both places. The second is a set of instance checks: one for "same building", one for above and one for below. The above and below checks return true only when the building check passes and the comparator puts the floors in the right order. That makes the comparator the single definition of order, and the instance checks add only the building condition.

I considered making Floor implement Comparable. That would make the natural order disagree with equals, because two floors with the same number and altitude but different names or map URLs would compare as 0 yet not be equal. That is a trap for sorted sets and maps. A named Comparator that documents this mismatch is more honest. It also leaves the class signature and the Parcelable/BuildingResource contract untouched. I also decided against folding the building identifier into the comparator. Identifiers are strings like "-1", and ordering them lexically would be meaningless, so the comparator documents that it ignores the building and tells callers to sort one building at a time.

The comparator compares ints with an explicit ternary rather than Integer.compare. It only needs the sign, and it avoids the subtraction overflow that `lhs.floor - rhs.floor` would risk for extreme values. The anonymous class sits inside Floor, so it can read the private `floor` and `altitude` fields directly. It never reads `level`, which is exactly the point.

For the building check, I compare `buildingIdentifier` with the same null-safe pattern equals uses. A null other floor is never in the same building, so isAbove(null) and isBelow(null) return false instead of throwing. One edge case follows from the defaults: two floors built without a building reference both carry "-1", so they count as the same building and can be compared with each other. That seems right, because the constructor stores "-1" as a real value rather than null. I do not want a special rule for it.

Here is an example. Floor a is built with buildingIdentifier("7").floor(3), and floor b with buildingIdentifier("7").level(2). Today a.level is 0 and b.level is 2. Code that compared the raw fields would conclude that b is higher, while getFloor gives 3 and 2. With the new ordering, FLOOR_ORDER.compare(a, b) returns 1, a.isAbove(b) is true and a.isBelow(b) is false, because only `floor` is read. Second example: two floors in building "7", both floor(1), one with altitude 3.0 and the other at the default 0.0. The comparator returns 1 for the higher altitude, so the first isAbove the second. If the altitudes were equal the comparator would return 0, and neither isAbove nor isBelow would be true.

Beyond the new members, I need to import java.util.Comparator. I also need to extend two comments: the file header, which lists what the model offers, and the comment on the `level` field, which now has to say that ordering reads only `floor`. Nothing in the constructor, the Builder, writeToParcel, Floor(Parcel), equals, hashCode or toString changes. The parcel layout stays byte for byte the same, and callers that use equals and hashCode today, such as the calibration request, see no difference. Existing getters keep returning what they return now.

A test should pin down these cases. Sorting a shuffled list of floors from one building yields ascending numbers. A floor built through floor() orders correctly against one built through level(), and equal numbers fall back to altitude. isAbove and isBelow are false across different building identifiers and for null. Two floors with the default "-1" identifier can still be compared. It is also worth asserting that two floors which compare as 0 but differ in name are still not equal, so the documented inconsistency with equals stays intentional.

@@ -4,7 +4,8 @@
  * Parcel. The Builder stores each value boxed, so an unset value stays null and the constructor
  * keeps the field's default. Two number fields coexist: the legacy level, set only by the
  * deprecated setter, and floor, which both number getters return. Parcel reads mirror
- * writeToParcel field by field after the Resource part.
+ * writeToParcel field by field after the Resource part. Floors can be ordered by number through
+ * FLOOR_ORDER and compared within one building with isAbove and isBelow; both read floor only.
  */
 package es.zaltaren.sdk.model.cartography;
 
@@ -15,6 +16,8 @@
 import es.zaltaren.sdk.model.Resource;
 import es.zaltaren.sdk.model.URL;
 
+import java.util.Comparator;
+
 /**
  * This class represents a Floor.
  */
@@ -31,7 +34,8 @@
     private String name = "";
     /**
      * Only Builder.level sets this legacy number. A floor configured with floor() alone keeps 0
-     * here, even though getFloor returns the number that was set.
+     * here, even though getFloor returns the number that was set. Ordering and the isAbove and
+     * isBelow checks therefore never read this field.
      */
     private int level = 0;
     private int floor = 0;
@@ -103,6 +107,23 @@
     };
 
     /**
+     * Orders floors from the lowest number to the highest, using the number returned by
+     * {@link #getFloor()}; floors with the same number are ordered by altitude. The building is
+     * not taken into account, so sort the floors of one building at a time. This ordering is not
+     * consistent with {@link #equals(Object)}: floors that differ only in name or map URL
+     * compare as 0.
+     */
+    public static final Comparator<Floor> FLOOR_ORDER = new Comparator<Floor>() {
+        @Override
+        public int compare(Floor lhs, Floor rhs) {
+            if (lhs.floor != rhs.floor) {
+                return lhs.floor < rhs.floor ? -1 : 1;
+            }
+            return Double.compare(lhs.altitude, rhs.altitude);
+        }
+    };
+
+    /**
      * @return A reference to the {@link Building} identifier of which this floor is part of.
      */
     @Override
@@ -134,6 +155,36 @@
      */
     public int getFloor() {
         return floor;
+    }
+
+    /**
+     * @param other The floor to compare with.
+     * @return true if both floors carry the same building identifier. A null floor is never in
+     * the same building.
+     */
+    public boolean isInSameBuilding(Floor other) {
+        if (other == null) {
+            return false;
+        }
+        return buildingIdentifier != null ? buildingIdentifier.equals(other.buildingIdentifier) : other.buildingIdentifier == null;
+    }
+
+    /**
+     * @param other The floor to compare with.
+     * @return true if other is in the same building and this floor comes after it in
+     * {@link #FLOOR_ORDER}. Floors of different buildings are never above one another.
+     */
+    public boolean isAbove(Floor other) {
+        return isInSameBuilding(other) && FLOOR_ORDER.compare(this, other) > 0;
+    }
+
+    /**
+     * @param other The floor to compare with.
+     * @return true if other is in the same building and this floor comes before it in
+     * {@link #FLOOR_ORDER}. Floors of different buildings are never below one another.
+     */
+    public boolean isBelow(Floor other) {
+        return isInSameBuilding(other) && FLOOR_ORDER.compare(this, other) < 0;
     }
 
     /**
